A track's duration can only be given as a whole number of seconds, but podcast feeds and playlist resources usually write durations as clock text such as "62:03" or "1:02:03", and sometimes as a plain count of seconds. Each caller has to convert that text itself, and has to format the number back for display itself. Tracks should accept a duration given as text, treat unreadable text as an unknown duration, and offer one consistent display form. Live streams should never claim to have a length, and a negative duration should count as unknown.

The track class keeps its duration as a public final int with the comment "In seconds; 0 when unknown". The Builder exposes a plain public int field, and the constructor copies it across unchanged. Nothing in the class helps with getting a duration into that shape, and nothing helps turn it back into something a listener can read. Yet the class doc says items come from podcast feeds, whose episode durations are text, and the playlist manager builds items from parallel string arrays (it does `item.description = descriptions[i]`). So a duration probably reaches the builder as text too. Today every such place has to split and multiply on its own. A plain `Integer.parseInt("1:02:03")` throws NumberFormatException, so a careless caller either crashes or drops the value.

On the display side, the episode screen checks `item.duration > 0` before showing anything. That is probably followed by its own formatting. A second screen would write the same code again and could easily format it differently. There is also a subtle case in the type. A LIVE_STREAM has no length at all, but nothing stops a builder from giving it a positive duration, and a check like `duration > 0` would then show a length for a radio stream.

I want to keep the stored form exactly as it is, an int of seconds with 0 meaning unknown. The parcel writes it with writeInt and reads it back with readInt, and the final field is read directly by other classes. Changing its type or meaning would break both. So the change adds a way in and a way out around the int, and leaves the int itself alone.

The way in is a static `parseDuration(String)` on the item, plus a Builder method `setDuration(String)` that stores its result and returns the builder. I make the parser static rather than builder-only because a feed parser may want the number without building an item. It accepts a plain count of seconds ("3723"), "mm:ss" ("62:03") and "hh:mm:ss" ("1:02:03"). It also accepts a fraction of a second after the last part ("1:02:03.5"), which it drops. Anything else yields 0, the existing value for unknown, so a malformed feed entry degrades to "no duration" instead of throwing.

I considered just calling Integer.parseInt on each colon-separated part inside a try/catch, but parseInt is too lenient here: it accepts "+5" and "-5". A negative part would quietly subtract time. So each part must be non-empty and made only of the characters '0' to '9'. I also cap a part at nine characters, so parseInt can never overflow on its own. Every part after the first must be below 60, so "1:75:00" is rejected. The first part may be larger, since feeds do write "62:03". The sum is built in a long and falls back to 0 if it does not fit an int. With at most three parts of nine digits, the long cannot overflow.

The fraction needs care. If I simply cut at the first dot, "1.5:02" would become "1", which is one second, and that is wrong. So a dot is only accepted after the last colon. When the text has no colon, the last colon index is -1, and any dot position is after it, so "3723.4" reads as 3723. The text is trimmed first, so feed values with surrounding whitespace still parse. Empty or null text returns 0 before any splitting. I split with a limit of -1 so a trailing colon produces an empty last part and is rejected, rather than being silently dropped by split.

The way out is `formatDuration(int)`, which gives "m:ss" under an hour and "h:mm:ss" from an hour on. It returns an empty string for zero or negative seconds. I format with Locale.US so the digits are always ASCII whatever the device language, which keeps the text stable for display and for any test. That needs an import of java.util.Locale, the class's first import outside android. On the instance side, `hasDuration()` is true only when the duration is positive and the type is not a live stream. `getDurationText()` formats the duration when hasDuration holds and returns an empty string otherwise.

Putting the live-stream rule in hasDuration rather than zeroing the field on build keeps the stored value exactly as the builder set it. Anything that reads the field directly keeps getting what it gets today. Callers that move to hasDuration get the better answer.

Negative durations are a different matter. A negative number of seconds has no meaning, and the field comment already says 0 stands for unknown. So the constructor from the builder clamps with Math.max(0, builder.duration). Any caller that rightly passes a positive count or 0 sees no difference. The parcel constructor is left alone. It only ever reads what writeToParcel wrote from an already-built item, so the value has already been clamped.

Some examples, first for the display side. An item built with duration 185 today exposes only the int 185, and each screen decides how to show it. With the change, getDurationText() returns "3:05". Building with setDuration("1:02:03") gives duration 3723, hasDuration() true and getDurationText() "1:02:03". So does setDuration("62:03"), since 62 * 60 + 3 is 3723. An item of type LIVE_STREAM with duration 3600 has hasDuration() false and getDurationText() "". Its duration field still reads 3600.

Now the failure cases. setDuration("abc"), setDuration("-5"), setDuration("1:75:00"), setDuration("1.5:02") and setDuration(null) all leave the duration at 0. A builder whose duration field is set to -10 by hand produces an item with duration 0.

The class comment gains a short paragraph saying durations are whole seconds and may be given as text. The field comment points at the new display methods, and the Builder field comment says a negative value counts as 0, so both stay accurate. The empty item is built through the Builder, so its duration stays 0. Its hasDuration is false and its text is empty. Nothing about parceling, isSame or the type predicates changes.

A test should pin down parseDuration for each accepted shape: a plain count, "mm:ss" with minutes above 59, "hh:mm:ss", and a trailing fraction with and without colons. It should cover the rejects too: signs, letters, empty parts, a trailing colon, seconds or minutes of 60 or more after the first part, a dot before a colon, a part of ten digits, null and blank. For formatting it should check 0, 59 ("0:59"), 60 ("1:00"), 3599 ("59:59") and 3600 ("1:00:00"). It should also check that a live stream reports no duration, and that a negative builder value becomes 0 and survives the parcel round trip already used in the playlist test.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. The type tells where the uri points: a file in the app's assets (under
  * the playlist's folder), a file on the device, a raw resource of the app, a remote file, a live
  * stream, or a podcast feed, which the playlist manager replaces by its episodes.
+ * <p>
+ * Durations are kept in whole seconds. Feeds and playlists that give them as clock text can pass
+ * that text to the builder, and the item formats its duration back for display.
  */
 public class AudioItem implements Parcelable {
     public enum Type {
@@ -32,7 +37,10 @@
     public final String album;
     public final String artist;
     public final String date;
-    /** In seconds; 0 when unknown. */
+    /**
+     * In seconds; 0 when unknown. Never negative. See {@link #hasDuration()} and
+     * {@link #getDurationText()} for display.
+     */
     public final int duration;
     public final Type type;
 
@@ -43,7 +51,7 @@
         album = builder.album;
         artist = builder.artist;
         date = builder.date;
-        duration = builder.duration;
+        duration = Math.max(0, builder.duration);
         type = builder.type;
     }
 
@@ -65,6 +73,66 @@
         return EMPTY;
     }
 
+    /**
+     * Reads a duration given as text, as podcast feeds and playlist resources give it: a plain
+     * number of seconds ("3723"), "mm:ss" ("62:03") or "hh:mm:ss" ("1:02:03"). A fraction of a
+     * second after the last part is dropped ("1:02:03.5"). Returns 0, the value for an unknown
+     * duration, for null, blank or malformed text.
+     */
+    public static int parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            if (dot < trimmed.lastIndexOf(':')) {
+                return 0;
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return 0;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    /**
+     * Formats seconds as "m:ss" under an hour and "h:mm:ss" from an hour on; an empty string for
+     * zero or negative seconds.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public boolean isRemote() {
         return type == Type.REMOTE_FILE || type == Type.LIVE_STREAM || type == Type.PODCAST_FEED;
     }
@@ -97,6 +165,21 @@
      */
     public boolean isSame(AudioItem other) {
         return other != null && TextUtils.equals(uri, other.uri);
+    }
+
+    /**
+     * Whether the length of the track is known. A live stream never has one, whatever its
+     * duration field holds.
+     */
+    public boolean hasDuration() {
+        return duration > 0 && !type.isLiveStream();
+    }
+
+    /**
+     * The duration as formatDuration gives it, or an empty string when hasDuration is false.
+     */
+    public String getDurationText() {
+        return hasDuration() ? formatDuration(duration) : "";
     }
 
     @Override
@@ -135,9 +218,19 @@
         public String album;
         public String artist;
         public String date;
+        /** In seconds; 0 when unknown, and a negative value counts as 0. */
         public int duration;
         public Type type = Type.UNSUPPORTED;
 
+        /**
+         * Sets the duration from text as {@link AudioItem#parseDuration(String)} reads it; text
+         * that cannot be read leaves the duration unknown.
+         */
+        public Builder setDuration(String text) {
+            duration = parseDuration(text);
+            return this;
+        }
+
         public AudioItem build() {
             return new AudioItem(this);
         }
